PaletteMapper is harder to read and change than its small job warrants. The "oldVersion_newVersion" key is spelled out separately where the table is filled and where it is read, so the two could drift apart without anyone noticing. The map holds raw types, so lookups need casts. The two-argument constructor builds its map in a roundabout way. loadPalette mixes reading the resource, closing two streams by hand and parsing nested JSON in one long method. I want this tidied so each concern sits in one place. Every mapped index, fallback and error-handling outcome must stay exactly as it is now.

The class does two things. It builds a table of palette index translations from a JSON raw resource, and it answers lookups through mapIndex. The table is a public HashMap keyed by strings of the form oldVersion, underscore, newVersion. Each value is a list of CompatPaletteInfo pairs. mapIndex builds the same key from its second and third arguments. It returns the newValue of the first pair whose oldValue equals the first argument, or returns the first argument unchanged.

The key format appears twice, once in mapIndex as i2 + "_" + i3 and once in loadPalette as i4 + "_" + i5. Nothing ties the two together. If someone changed the separator in only one of them, every lookup would silently miss and return its input. The lookup would never fail loudly, so the bug would be hard to spot. This is the duplication I most want gone. I will build the key in one small private static method and call it from both places.

The map is declared as a raw HashMap. That forces mapIndex to cast the result of get to ArrayList, and it walks the list with a raw Iterator and a second cast to CompatPaletteInfo. If I declare the field as HashMap<String, ArrayList<CompatPaletteInfo>>, both casts disappear and the while/Iterator loop becomes a for-each loop. The Iterator import is then no longer needed. The field is public, so I have to think about callers. The application object and the content provider only construct a PaletteMapper and call mapIndex, and the style config only holds a reference to one. Adding type parameters to a field that was raw is source compatible for anyone who still treats it as raw, so nothing that compiles today should stop compiling.

The Context constructor allocates a local HashMap, assigns it to the field, and only then calls loadPalette. The no-argument constructor already does exactly the allocation part. Starting the Context constructor with this() says that it is the empty mapper plus a loaded table. The tablet/phone choice and its comment stay as they are. The field is final and this() assigns it once, so the final assignment rule is still satisfied.

loadPalette is the largest awkwardness. It declares an InputStream and a BufferedReader as nulls, reads in a while(true) loop with an explicit break, and then closes both in a finally block, each in its own nested try/catch. Closing the BufferedReader already closes the InputStreamReader and the stream under it, so closing the raw stream separately adds nothing. I can move the reading into a private static helper that opens a BufferedReader over context.getResources().openRawResource(i) in a try-with-resources, appends each line with no separator, prints any IOException, and returns whatever text it has. loadPalette keeps its public final signature and becomes a single call that parses what the helper returns.

I also considered keeping the explicit finally and closing only the reader. That would still leave the null bookkeeping and the break loop. Try-with-resources is plain Java 7 and expresses the same guarantee with fewer moving parts, so I prefer it. The parsing moves into its own private method that takes the text. The nested "palette" array handling moves into a further static helper that returns the list of pairs and declares throws JSONException. That keeps the outer loop readable: read the two version numbers, get the pair list, store it under the key.

The error behaviour must not shift, so I checked each path. Suppose reading throws partway through. Today the exception is printed, the finally closes the streams, and the partial text is parsed. In the new code the catch prints the exception after try-with-resources has closed the reader, and the helper returns the partial text, which is then parsed. Suppose a close throws. Today it is printed and parsing continues. Now that IOException reaches the same catch, is printed, and the text is still returned. The one cosmetic difference is when both reading and closing fail: the close failure now shows up as a suppressed exception inside the first stack trace instead of as a second trace. The class does nothing with these traces except print them, so I accept that.

If openRawResource itself throws its unchecked not-found exception, the current code skips the finally cleanup, because both references are null, and propagates the exception. The new code propagates it the same way, because the try-with-resources resource is never created.

In the parse step, the order of events within one entry has to hold. Today oldVersion and newVersion are read first, then the palette array is built, and only then is the list put into the map. A JSONException anywhere inside an entry stops the whole loop, and entries stored earlier remain. In the new code i4 and i5 are still read first, then parsePairs runs, and the put happens only if parsePairs returned. A bad pair therefore still leaves that entry unstored. The single catch around the outer loop still stops everything and keeps what was already stored. Repeated version pairs still overwrite earlier lists, because put is unchanged. I keep that comment next to the put.

Some comments need mending along the way. The javadoc on loadPalette says both streams are closed in a finally block, which will no longer be true. I am rewriting it for the delegating method and giving the reading helper its own javadoc that says the reader, and with it the stream, is closed either way. The "Expected shape" comment moves with the parsing into the parse method, unchanged. The mapIndex javadoc still holds as written, including its "1_2" example, since the key helper produces exactly that string.

Here is a concrete example. Say the resource holds data whose single entry has oldVersion 1, newVersion 2 and one pair with oldIndex 4 and newIndex 7. Today, mapIndex(4, 1, 2) builds "1_2", finds a one-element list, the iterator yields the pair, oldValue equals 4, and it returns 7. After the change the key helper builds "1_2", the for-each yields the same pair, and it returns 7. For mapIndex(5, 1, 2), both versions walk the list, find no match and return 5. For mapIndex(4, 2, 3), both find no list under "2_3" and return 4.

A second case concerns the reading. If the resource spans two lines, for example an opening brace with the data key on the first line and the rest on the second, both versions concatenate them with no newline, so the JSON text handed to the parser is identical.

For tests, I would pin down these points. The empty constructor must map every input to itself. A loaded table must translate a listed index and pass an unlisted one through. An unknown version pair must return the input. A duplicated version pair must leave the later list in effect. A malformed pair in the second entry must keep the first entry's mapping while dropping everything after it. A check that the key used by lookup matches the one used by parsing is implied by the translation test, and that is exactly the link the shared helper now guarantees.

@@ -15,11 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,18 +28,17 @@
      * Keys are "oldVersion_newVersion" strings; values are ArrayLists of CompatPaletteInfo index
      * pairs.
      */
-    public final HashMap mappings;
+    public final HashMap<String, ArrayList<CompatPaletteInfo>> mappings;
 
     /**
      * Builds an empty mapper, for which mapIndex always returns its first argument unchanged.
      */
     public PaletteMapper() {
-        this.mappings = new HashMap();
+        this.mappings = new HashMap<>();
     }
 
     public PaletteMapper(Context context) {
-        HashMap hashMap = new HashMap();
-        this.mappings = hashMap;
+        this();
         // The tablet flag chooses which of the two raw palette resources is parsed.
         loadPalette(context, FeatureFlags.isTablet ? R.raw.lock_tablet_palette_compat : R.raw.lock_palette_compat);
     }
@@ -52,13 +49,11 @@
      * is 4; a missing key or no match returns 4.
      */
     public final int mapIndex(int i, int i2, int i3) {
-        ArrayList arrayList = (ArrayList) this.mappings.get(i2 + "_" + i3);
+        ArrayList<CompatPaletteInfo> arrayList = this.mappings.get(versionKey(i2, i3));
         if (arrayList == null) {
             return i;
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            CompatPaletteInfo compatPaletteInfo = (CompatPaletteInfo) it.next();
+        for (CompatPaletteInfo compatPaletteInfo : arrayList) {
             if (compatPaletteInfo.oldValue == i) {
                 return compatPaletteInfo.newValue;
             }
@@ -67,65 +62,69 @@
     }
 
     /**
-     * Reads the whole resource into one string, joining lines with no separator, and then parses
-     * it. After an IOException the partial text is still parsed. Both streams are closed in the
-     * finally block whether or not reading failed.
+     * Reads the whole resource into one string and then parses it into the mappings.
      */
     public final void loadPalette(Context context, int i) {
+        parsePalette(readResource(context, i));
+    }
+
+    /**
+     * Joins the lines of the raw resource with no separator. After an IOException the partial text
+     * is still returned. The reader, and with it the resource stream, is closed whether or not
+     * reading failed.
+     */
+    private static String readResource(Context context, int i) {
         StringBuilder sb = new StringBuilder();
-        InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
-        try {
-            inputStream = context.getResources().openRawResource(i);
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getResources().openRawResource(i)))) {
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
                 sb.append(readLine);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
         }
+        return sb.toString();
+    }
+
+    private void parsePalette(String text) {
         // Expected shape: an object whose "data" string holds an array of entries, each with
         // oldVersion, newVersion and a "palette" string holding oldIndex/newIndex pairs. A
         // JSONException stops parsing, and the entries stored before it remain.
         try {
-            JSONObject jSONObject2 = new JSONObject(sb.toString());
-            JSONArray jSONArray2 = new JSONArray(jSONObject2.getString("data"));
+            JSONArray jSONArray2 = new JSONArray(new JSONObject(text).getString("data"));
             int length2 = jSONArray2.length();
             for (int i3 = 0; i3 < length2; i3++) {
                 JSONObject jSONObject3 = jSONArray2.getJSONObject(i3);
                 int i4 = jSONObject3.getInt("oldVersion");
                 int i5 = jSONObject3.getInt("newVersion");
-                JSONArray jSONArray3 = new JSONArray(jSONObject3.getString("palette"));
-                ArrayList arrayList = new ArrayList();
-                int length3 = jSONArray3.length();
-                for (int i6 = 0; i6 < length3; i6++) {
-                    JSONObject jSONObject4 = jSONArray3.getJSONObject(i6);
-                    arrayList.add(new CompatPaletteInfo(jSONObject4.getInt("oldIndex"), jSONObject4.getInt("newIndex")));
-                }
+                ArrayList<CompatPaletteInfo> arrayList = parsePairs(jSONObject3.getString("palette"));
                 // A repeated version pair replaces the list stored earlier for that key.
-                this.mappings.put(i4 + "_" + i5, arrayList);
+                this.mappings.put(versionKey(i4, i5), arrayList);
             }
         } catch (JSONException e10) {
             e10.printStackTrace();
         }
     }
+
+    /**
+     * Parses a "palette" string holding an array of oldIndex/newIndex pairs, in array order.
+     */
+    private static ArrayList<CompatPaletteInfo> parsePairs(String palette) throws JSONException {
+        JSONArray jSONArray3 = new JSONArray(palette);
+        ArrayList<CompatPaletteInfo> arrayList = new ArrayList<>();
+        int length3 = jSONArray3.length();
+        for (int i6 = 0; i6 < length3; i6++) {
+            JSONObject jSONObject4 = jSONArray3.getJSONObject(i6);
+            arrayList.add(new CompatPaletteInfo(jSONObject4.getInt("oldIndex"), jSONObject4.getInt("newIndex")));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the "oldVersion_newVersion" key under which parsing stores a list and lookup reads it.
+     */
+    private static String versionKey(int oldVersion, int newVersion) {
+        return oldVersion + "_" + newVersion;
+    }
 }
